Someone collecting cached chats through this use case has no say in which chats they get. The experiment flag decides: with it on, the flow follows the current organization, and with it off, it covers all chats. A screen that needs one particular organization, or every chat while the flag is on, cannot ask for that through the use-case parameter, because only Unit is accepted. Let a caller choose, per call, either one organization by id or all chats, regardless of the flag. Callers that pass Unit must keep getting what they get today, and unsupported parameters must still be rejected.

The parameter of createFlow carries no information today. The method casts its argument to Unit, null-checks it, and then lets ContextUtilsKt.isCurrentOrgFlowEnabled choose the route. With the flag on, the flow is a flatMapLatest over the current-org setting; with it off, a ChatUpdatesCollector is built with a null org id and covers all chats. A caller can influence neither route, so the choice of chats belongs entirely to the experiment and to whichever organization is current.

That leaves two reasonable requests without an answer. A screen tied to a fixed organization cannot stay on it, because the flag-on route switches whenever the setting changes and the flag-off route is not narrowed at all. A screen that wants every chat gets that only while the flag happens to be off. The machinery for both already exists: ChatUpdatesCollector accepts an org id or null, and createOrgFlow wraps it with conflate and distinctUntilChanged. What is missing is a way to state the choice when the use case is invoked.

One could tell callers to use the static createOrgFlow directly. It is public and yields the right pipeline, but the caller would then step around the use case, and the header says this use case runs on the IO dispatcher. I want the choice to travel through the ordinary parameter, so that whatever the base class does for a Unit call it probably does for these calls too. How the base class hands its parameter to createFlow still has to be checked, but the override already takes a plain Object, so its signature need not move.

Another route is an extra constructor argument that pins a provider to an organization. That fits badly, since ServiceFactory4 builds the provider with five arguments and a pinned organization would need a separate instance for each id. A per-call parameter keeps one provider serving every scope and leaves the constructor alone.

For the parameter type, accepting a bare Long is tempting, but it expresses only half of the need. All chats would have to be a null, which the current check rejects, or some magic number, and 0 is not free because it already stands for the default organization. So I prefer a small nested type, Scope, with two factories: org(long) and allChats(). Taking a primitive in org means nobody can slip a null in and silently widen the request to everything. Inside, the scope holds a nullable Long with the meaning ChatUpdatesCollector already gives it, so no translation is needed.

In createFlow the Scope test comes first and returns createOrgFlow with the scope's id. The flag is not consulted on that path, which is the point: an explicit request should not change meaning with an experiment. Everything that is not a Scope falls through to the same cast and null check as now. A String still fails with ClassCastException, and null still passes the cast and is rejected by Intrinsics.checkNotNullParameter, because instanceof is false for null.

Take the flag on and 42 as the current organization, with a caller interested in organization 7. At present Unit gives the flow that follows the setting, so the caller sees 42, and passing 7 as a Long throws ClassCastException at the cast. With the new parameter, Scope.org(7) yields a flow whose collector is built with 7, and it stays on 7 if the setting later moves to another organization. Unit still follows 42 and any later value. Under the same flag, Scope.allChats() builds the collector with null, which today happens only when the flag is off.

The flag-off branch spells out the same chain of operators that createOrgFlow contains, differing only in the null it passes as the org id. Since all chats is now something a caller can name, I want that request and the flag-off default to be one pipeline rather than two copies that could drift apart. Having the branch call createOrgFlow with null gives the same collector arguments and the same operators in the same order, so Unit callers see no difference. The comment on createOrgFlow describes it as a scoped twin of that branch, which stops being accurate, so it should say instead what null means.

The header needs the same care, because it says createFlow checks the flag without qualification. That becomes true only for Unit, and the text should say so. The comment above the cast also claims that any type other than Unit fails there, which has to be narrowed to anything that is neither a Scope nor Unit.

Tests should pin the independence from the flag: with it on and with it off, Scope.org(7) should emit only what the collector produces for 7, and a change of current organization should not restart it. Scope.allChats() should match the flag-off Unit flow under both settings. Scope.org(0) deserves its own case, to show that it reaches the collector as 0 and is not mistaken for all chats. Finally, Unit under both settings, a null and an unrelated type should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Supplies a flow of cached chat data, optionally narrowed to one organization, for a use case
- * that runs on the IO dispatcher. createFlow checks an experiment flag. When the flag is on, it
+ * that runs on the IO dispatcher. createFlow takes either a Scope or Unit. A Scope names the chats
+ * to cover, one organization or all of them, and the experiment flag plays no part. With Unit,
+ * createFlow checks the experiment flag. When the flag is on, it
  * follows the current organization setting and switches to a new org-scoped flow each time that
  * setting changes. When the flag is off, it collects over all chats. Each inner flow is built from
  * a ChatUpdatesCollector, conflated so a slow collector only sees the latest value, and
@@ -18,6 +20,35 @@
 
 public final class CachedOrgFlowProvider extends UseCase
 {
+    /**
+     * The chats that one createFlow call covers. Pass a Scope in place of Unit to choose them for
+     * that call instead of leaving the choice to the experiment flag.
+     */
+    public static final class Scope
+    {
+        private static final Scope ALL_CHATS = new Scope(null);
+        
+        // Null stands for all chats, the same meaning it has for ChatUpdatesCollector.
+        private final Long orgId;
+        
+        private Scope(final Long orgId) {
+            this.orgId = orgId;
+        }
+        
+        /** Every chat, whichever organization it belongs to. */
+        public static Scope allChats() {
+            return ALL_CHATS;
+        }
+        
+        /**
+         * The chats of one organization, where 0 is the default org. The flow stays on this
+         * organization when the current organization setting changes.
+         */
+        public static Scope org(final long orgId) {
+            return new Scope(orgId);
+        }
+    }
+    
     private final CacheChangeObserver cacheObserver;
     private final MessengerCacheStorage cacheStorage;
     private final CoroutineDispatchers dispatchers;
@@ -69,14 +100,22 @@
     }
     
     public static final Flow createOrgFlow(final CachedOrgFlowProvider provider, final Long orgId) {
-        // This builds the same pipeline as the flag-off branch of createFlow, but scoped to the
-        // given org id.
+        // createFlow uses this pipeline for a Scope and for its flag-off branch. An org id narrows
+        // the collector to that org, and null covers all chats.
         return FlowKt.distinctUntilChanged(FlowKt.conflate(FlowKt.flow(new ChatUpdatesCollector(provider, orgId, null))));
     }
 
+    /**
+     * Builds the flow for the given params: a Scope selects the chats explicitly, and Unit leaves
+     * the selection to the experiment flag.
+     */
     @Override
     public final Flow createFlow(final Object o) {
-        // The params argument must be Unit; any other type fails at this cast with
+        if (o instanceof Scope) {
+            // An explicit choice holds whatever the flag and the current org are.
+            return createOrgFlow(this, ((Scope)o).orgId);
+        }
+        // Params that are not a Scope must be Unit; any other type fails at this cast with
         // ClassCastException before the null check runs.
         Intrinsics.checkNotNullParameter((Unit)o, "params");
         Flow h;
@@ -86,8 +125,8 @@
             h = FlowKt.flatMapLatest(DbUtil.observe(this.currentOrgUseCase), new OrgFlowTransform(null, this, 0));
         }
         else {
-            // With no org id passed, the collector covers all chats.
-            h = FlowKt.distinctUntilChanged(FlowKt.conflate(FlowKt.flow(new ChatUpdatesCollector(this, null, null))));
+            // With no org id passed, the flow covers all chats, just as for Scope.allChats().
+            h = createOrgFlow(this, null);
         }
         return h;
     }
